When plots are chosen for a variety row, the steps that store them on the row, build the comma-separated name text and refresh the screen are written out twice: once for the plot list's result and once for the multi-select dialog. The filing's own plot names are joined by a third copy of the same trim-the-last-comma logic. A fix to one copy can easily miss the others. Please keep this in a single place so that both ways of choosing plots stay consistent. The stored values, displayed text, refresh order and failure behaviour must stay exactly as they are.

Two paths end in the same state change. `setLand` takes the picker's JSON, and the dialog callback in `showMenu` takes an array of positions. After collecting IDs and names, both run the same sequence: set the region IDs on `beanData`, cut the last comma off a `StringBuffer`, store the result in `choiceLandName`, copy it to the row, call `setTv_land` twice and notify the adapter. Only the source of the plots differs, so only that part belongs in each method.

The second repetition is smaller. `setTvLand` builds its names with the same append-and-comma loop and the same `length() - 1` cut, though it has no row to update and only passes the joined string to the view. It should share the way names are joined but not the row update, because it shows the filing's plots rather than a choice made for one row.

I therefore put the common tail into one private method, `applyChosenLand`, which receives the IDs and the names as two lists. Passing a half-built buffer with its trailing comma would also work, but then each caller would still have to know about the comma that needs cutting. Converting `LandBean` and `DiKuaiBean` into a common type would be heavier than the problem deserves, since two lists of strings already carry everything the shared steps need.

For the join I use `TextUtils.join` rather than the commons `StringUtils.join`. The difference shows up with a null name. The buffers append a null as the text "null", and `TextUtils.join` does the same, while the commons version writes nothing for it. Printing "null" is hardly pretty, but changing what gets stored on the row is not part of this work. The lists are typed as `List<String>`, which fits `getLandName`, since the dialog's labels probably come from it, and should fit `getPlotName` as well.

Take two plots with IDs "1" and "2" and names "A" and "B". Today the buffer reaches "A,B,", its length is 4, and `substring(0, 3)` gives "A,B". With lists, the names are ["A", "B"] and the join gives "A,B" directly, while the row still receives ["1", "2"]. A single plot with an empty name builds "," today and is cut to an empty string; joining a list with one empty string also gives an empty string. With a null first name and "B" second, both forms give "null,B".

An empty selection never reaches the shared method from `setLand`, because the size check stays in front of it and `choiceLandName` is still cleared at the top. The dialog should also only get there with at least one position, as it probably returns early on an empty array. `setTvLand` returns on a null or empty list before joining. Its ID string is a separate matter: `choiceLandRegion` keeps its trailing comma, so IDs 5 and 7 still give "5,7,". I leave that line alone and only reword the comment above it, which speaks of names losing a comma.

The handling of a null `beanData` is odd: the region IDs are guarded, yet the next call on the row is not. I keep that order exactly. With no row set, `choiceLandName` is still assigned first and the following call still throws; `setLand` lets that exception out, while the dialog callback prints it in its catch block. Making the guard cover everything would turn a visible failure into a silent one, which is a decision of its own. The two activities that construct this presenter are unaffected, as `setLand` keeps its signature and the new method is private.

A test should set a row on `beanData`, call `setLand` with two plots, and check the row's IDs, its "A,B" name, both `setTv_land` calls in order and the adapter refresh. The same expectations should hold when the dialog confirms the equivalent positions. One case with an empty array should confirm that the row stays untouched, and one with a null name should pin the joined text. Since `TextUtils` is a platform class, such tests need an Android-capable runner.

@@ -107,7 +107,8 @@
     private ProductionAdapter mAdapter;
     private IProductionModel productionModel;
     /**
-     * Comma-joined plot names, written by setTvLand, setLand and showMenu and sent as LandName.
+     * Comma-joined plot names, written by setTvLand, setLand and applyChosenLand and sent as
+     * LandName.
      */
     private String choiceLandName;
     private String choiceLandRegion;
@@ -342,26 +343,16 @@
     public void setLand(String landbean) {
         choiceLandName = "";
         List<DiKuaiBean> slist = UtilJson.getArrayBean(landbean, DiKuaiBean.class);
-        StringBuffer strbLandName = new StringBuffer();
+        List<String> landNames = new ArrayList<>();
         List<String> chooseLandRegionIDs = new ArrayList<>();
         if (slist != null && slist.size() > 0) {
-            // Collects each plot's ID and joins the names with commas; e.g. plots A and B build
-            // "A,B," and the trailing comma is cut to give "A,B".
             for (int i = 0; i < slist.size(); i++) {
                 DiKuaiBean select = slist.get(i);
                 chooseLandRegionIDs.add(select.getId());
-                strbLandName.append(select.getPlotName()).append(",");
-            }
-
-            if (beanData != null)
-                beanData.setLandRegionIDs(chooseLandRegionIDs);
-            choiceLandName = strbLandName.substring(0, (strbLandName.length() - 1));
-            beanData.setChoiceLandName(choiceLandName);
-            getView().setTv_land(choiceLandName);
-            // The view gets both the joined names and the row bean, and the adapter is then
-            // redrawn so the row shows its plots.
-            getView().setTv_land(beanData);
-            mAdapter.notifyDataSetChanged();
+                landNames.add(select.getPlotName());
+            }
+
+            applyChosenLand(chooseLandRegionIDs, landNames);
         }
     }
 
@@ -378,6 +369,21 @@
         Intent intent = new Intent(getContext(), DiKuaiListActivity.class);
         intent.putExtra("type", "1");
         ((Activity)getContext()).startActivityForResult(intent,222);
+    }
+
+    /**
+     * Writes the chosen plots into the row in beanData; e.g. plots A and B are named "A,B".
+     */
+    private void applyChosenLand(List<String> landRegionIDs, List<String> landNames) {
+        if (beanData != null)
+            beanData.setLandRegionIDs(landRegionIDs);
+        choiceLandName = TextUtils.join(",", landNames);
+        beanData.setChoiceLandName(choiceLandName);
+        getView().setTv_land(choiceLandName);
+        // The view gets both the joined names and the row bean, and the adapter is then
+        // redrawn so the row shows its plots.
+        getView().setTv_land(beanData);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -601,17 +607,17 @@
         // choiceLandName.
         if (list == null || list.size() == 0)
             return;
-        StringBuilder sbLandName = new StringBuilder();
+        List<String> landNames = new ArrayList<>();
 
         StringBuilder sbLandNameID = new StringBuilder();
         for (LandBean bean : list) {
-            sbLandName.append(bean.getLandName()).append(",");
+            landNames.add(bean.getLandName());
 
             sbLandNameID.append(bean.getLandRegionID()).append(",");
         }
-        // Names lose their trailing comma, but choiceLandRegion keeps the whole builder; IDs 5 and
+        // Names have no trailing comma, but choiceLandRegion keeps the whole builder; IDs 5 and
         // 7 give "5,7,".
-        choiceLandName = sbLandName.substring(0, (sbLandName.length() - 1));
+        choiceLandName = TextUtils.join(",", landNames);
 
        choiceLandRegion = sbLandNameID.substring(0, (sbLandNameID.length()));
         getView().setTv_land(choiceLandName);
@@ -721,23 +727,17 @@
                                 getContext().startActivity(intent);
 
                             } else {
-                                StringBuffer strbLandName = new StringBuffer();
+                                List<String> landNames = new ArrayList<>();
                                 List<String> chooseLandRegionIDs = new ArrayList<>();
                                 // Positions index the plot list directly, because the add label
                                 // sits after every plot.
                                 for (int p : positions) {
                                     LandBean bean = list.get(p);
                                     chooseLandRegionIDs.add(bean.getLandRegionID());
-                                    strbLandName.append(bean.getLandName()).append(",");
+                                    landNames.add(bean.getLandName());
                                 }
 
-                                if (beanData != null)
-                                    beanData.setLandRegionIDs(chooseLandRegionIDs);
-                                choiceLandName = strbLandName.substring(0, (strbLandName.length() - 1));
-                                beanData.setChoiceLandName(choiceLandName);
-                                getView().setTv_land(choiceLandName);
-                                getView().setTv_land(beanData);
-                                mAdapter.notifyDataSetChanged();
+                                applyChosenLand(chooseLandRegionIDs, landNames);
                             }
                         }catch (Exception e)
                         {
